The date tests spell out the same boilerplate over and over. Every expected midnight is written as a full timestamp ending in ", 0, 0", and the check that flooring to a step of zero is rejected is an open-coded try/fail/catch with a bare fail() that says nothing when it trips. Expected days should read as days, and the rejection check should be compact and give a useful message when it fails.

Right now the only builder for expected values is date(year, month, day, hour, minute). It clears a calendar from DateUtil.getCalendar(), sets the five fields and returns the time. Anything DateUtil returns at the start of a day, such as day, getNextWeekdays or getLastWeekdays, therefore has to be written as date(2023, MARCH, 6, 0, 0), with the trailing zeros repeated in computesDates and countsWeekdays. The zeros carry no information. They hide the one thing that differs between the assertions, which is the calendar day, and they make a slip like 0, 30 easy to miss.

I want a second builder, midnight(year, month, day), that simply delegates to date(year, month, day, 0, 0). Because date clears the calendar before setting it, seconds and milliseconds are already zero, so midnight(2023, MARCH, 6) gives exactly the same Date as date(2023, MARCH, 6, 0, 0). Every assertEquals keeps its expected value. Likewise midnight(2023, FEBRUARY, 27) still equals the result of DateUtil.getLastWeekdays(date(2023, MARCH, 1, 14, 37), 1, MONDAY). I keep date itself for the values that carry a time of day, such as date(2023, MARCH, 13, 14, 37) from setWeekdayOfMonth. Mixing the two makes it clear which DateUtil calls truncate to the day and which keep the time.

The second piece of boilerplate is the try block in capsFloorsAndCombines. It calls DateUtil.floor(date, MINUTE, 0), calls fail() with no message, and swallows the expected ArithmeticException. I considered leaving it inline and only adding a message. A small assertFloorRejects(date, field, amount) helper reads as one statement at the call site, though, and it names the intent. Its message comes from the arguments, for example "floor to a step of 0 should be rejected", so a regression says what went wrong. It takes the field as an int, just like the Calendar constants the test already passes to floor.

Behaviour has to stay strictly the same or stricter. The fail() call remains inside the try, and the catch only catches ArithmeticException. So if floor returns normally, the AssertionError from fail still escapes the helper and fails the test, just as it does today. If floor throws some other exception, that also still propagates. No assertion is dropped or weakened. The sameDay ordering checks, the time and combine round-trip and the 15-minute floor case all stay as they are.

The whole change lives in the test class: two private static helpers next to date, rewritten expected values in the first two tests, and the try block in the third replaced by a helper call. Nothing outside the class refers to these helpers, and DateUtil is not touched. stepsFromNow does not build expected dates at all, so it stays as it is.

@@ -17,25 +17,37 @@
 		return calendar.getTime();
 	}
 
+	private static Date midnight(int year, int month, int day) {
+		return date(year, month, day, 0, 0);
+	}
+
+	private static void assertFloorRejects(Date date, int field, int amount) {
+		try {
+			DateUtil.floor(date, field, amount);
+			fail("floor to a step of " + amount + " should be rejected");
+		} catch (ArithmeticException expected) {
+		}
+	}
+
 	@Test
 	public void computesDates() {
 		Date date = date(2023, MARCH, 1, 14, 37);
 		assertEquals(date(2023, MARCH, 3, 14, 37), DateUtil.addDays(date, 2));
-		assertEquals(date(2023, MARCH, 1, 0, 0), DateUtil.day(date));
+		assertEquals(midnight(2023, MARCH, 1), DateUtil.day(date));
 		assertEquals(date(2023, MARCH, 13, 14, 37), DateUtil.setWeekdayOfMonth(date, 2, MONDAY));
-		assertEquals(date(2023, MARCH, 6, 0, 0), DateUtil.getNextWeekdays(date, 1, MONDAY));
-		assertEquals(date(2023, FEBRUARY, 27, 0, 0), DateUtil.getLastWeekdays(date, 1, MONDAY));
+		assertEquals(midnight(2023, MARCH, 6), DateUtil.getNextWeekdays(date, 1, MONDAY));
+		assertEquals(midnight(2023, FEBRUARY, 27), DateUtil.getLastWeekdays(date, 1, MONDAY));
 		assertEquals(0, DateUtil.sameDay(date, DateUtil.day(date)));
 	}
 
 	@Test
 	public void countsWeekdays() {
 		Date monday = date(2023, MARCH, 6, 9, 0);
-		assertEquals(date(2023, MARCH, 6, 0, 0), DateUtil.getNextWeekdays(monday, 0, MONDAY));
-		assertEquals(date(2023, MARCH, 20, 0, 0), DateUtil.getNextWeekdays(monday, 2, MONDAY));
-		assertEquals(date(2023, MARCH, 11, 0, 0), DateUtil.getNextWeekdays(monday, 1, DateUtil.WEEKEND));
-		assertEquals(date(2023, FEBRUARY, 27, 0, 0), DateUtil.getLastWeekdays(monday, 1, MONDAY));
-		assertEquals(date(2023, FEBRUARY, 20, 0, 0), DateUtil.getLastWeekdays(monday, 2, MONDAY));
+		assertEquals(midnight(2023, MARCH, 6), DateUtil.getNextWeekdays(monday, 0, MONDAY));
+		assertEquals(midnight(2023, MARCH, 20), DateUtil.getNextWeekdays(monday, 2, MONDAY));
+		assertEquals(midnight(2023, MARCH, 11), DateUtil.getNextWeekdays(monday, 1, DateUtil.WEEKEND));
+		assertEquals(midnight(2023, FEBRUARY, 27), DateUtil.getLastWeekdays(monday, 1, MONDAY));
+		assertEquals(midnight(2023, FEBRUARY, 20), DateUtil.getLastWeekdays(monday, 2, MONDAY));
 	}
 
 	@Test
@@ -45,11 +57,7 @@
 		assertEquals(date(2023, FEBRUARY, 28, 14, 47), DateUtil.setDate(date(2023, JANUARY, 15, 14, 47), 31, FEBRUARY));
 		assertEquals(date(2023, FEBRUARY, 28, 14, 47), DateUtil.setDate(date, 31, FEBRUARY));
 		assertEquals(date(2023, JANUARY, 31, 14, 45), DateUtil.floor(date, MINUTE, 15));
-		try {
-			DateUtil.floor(date, MINUTE, 0);
-			fail();
-		} catch (ArithmeticException expected) {
-		}
+		assertFloorRejects(date, MINUTE, 0);
 		assertTrue(DateUtil.sameDay(date, DateUtil.addDays(date, 1)) < 0);
 		assertTrue(DateUtil.sameDay(DateUtil.addDays(date, 1), date) > 0);
 		Date time = DateUtil.time(date);
